When the Affirm prequalification request fails on the project screen, the error is thrown away and the view is given default prequal info. Nobody reading the device log can tell a failed request from a genuine answer, or from a screen where the prequal flag was off. Please make the log show whether prequal info was requested, whether it arrived, and, if it did not, the cause with its stack trace. The customer's amount and approval must not be written to the log. What the view is told to show must stay as it is.

The weak point is the second lambda passed to `subscribe` in `onViewCreated`. It receives the error from `getPrequalInfo()`, ignores it, and calls `handlePrequalInfo(AffirmPrequalInfo())`. That is a sensible fallback for the customer, because the view still gets a `showPrequalView` call. It also means that a network failure, a parsing failure and a real answer with the same values all look identical from outside. When `isPrequalFeatureActive` is false, the method simply does nothing more, which is equally silent.

Take a request that fails with `IOException("timeout")`. Under the present lines, `showPrequalView` is called with the formatted amount and the approval of a default `AffirmPrequalInfo`, and the exception is gone. Under the new lines, the view gets exactly the same call, but a WARNING record carrying that `IOException` is written first. If the request instead returns an approved result, the view again gets the same call as today, and the log holds one INFO record for the start of the request and one for its arrival. With the flag off, a single INFO record says that prequal info is not requested.

I log the start as well as the outcome, because a request that never finishes, or whose subscription is disposed first, would otherwise leave the same empty log as a screen that was never opened. A start record with no record after it points to that case. The error goes in as a `Throwable` and not just as its message, since the stack trace is what separates a connection problem from a parsing one. It also helps if the stream type routes an exception thrown by the success handler into the error handler. The record would then speak of a failed request, but the trace would show that the view call was the origin.

For the logging call I choose `java.util.logging` over `android.util.Log`. A presenter like this is probably tested on a plain JVM, where the stubbed `Log` methods throw unless the build is told to return default values. A throw inside the error handler would stop the fallback from reaching the view, so the diagnostics would break the behaviour they are meant to explain. `Logger` works in both environments, and on Android its records go to the device log. I stay at INFO and WARNING because finer levels are dropped there by default. Taking a logger through the constructor is the other option, but the generated Dagger factory passes five arguments today, and a new binding is too much for this need.

The content of the records matters too. An available credit amount and an approval decision are the customer's financial details, so the success record states only that the info was received. The one thing I cannot rule out from here is that an exception message from the repository includes something personal. That still has to be checked in `AffirmRepository`, though such messages are probably limited to transport and parsing details.

The two outcomes get their own small functions, `handlePrequalLoaded` and `handlePrequalError`, and both end in the existing `handlePrequalInfo`. Logging inside `handlePrequalInfo` itself would not work, because by then the fallback and a real answer have the same type and nothing marks which one it is. The class comment says that a fetch error is replaced by a default, so I extend it to mention the logging and the rule about amount and approval.

A test should attach a `Handler` to the logger named `CostGuideProject` and run three cases. A failing repository should give one WARNING whose `thrown` is the same exception instance, along with the default `showPrequalView` call. A successful one should give no WARNING, and no message should contain the formatted amount. With the flag off there should be one INFO record and no call to the repository.

@@ -2,8 +2,10 @@
  * Backs the project screen's Affirm prequalification banner. initAffirm configures Affirm with the
  * injected configuration. onViewCreated stores the view. When the prequal flag read from
  * preferences is on, it also fetches prequal info on the IO scheduler and delivers it on the UI
- * scheduler. A fetch error is replaced by a default AffirmPrequalInfo, so the view is still told
- * what to show. The subscription goes to the base class's managed disposables.
+ * scheduler. A fetch error is logged and replaced by a default AffirmPrequalInfo, so the view is
+ * still told what to show. The log also records whether prequal info was requested and received,
+ * but never the amount or the approval. The subscription goes to the base class's managed
+ * disposables.
  * onAffirmGetStartedClicked launches prequalification with the injected promo request.
  */
 package com.norrino.consumer.costguide.presenter
@@ -19,6 +21,8 @@
 import com.norrino.consumer.utility.affirm.AffirmUtility
 import com.norrino.library.utils.SchedulerProvider
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -46,16 +50,35 @@
         this.view = view
         onViewCreated()
         if (isPrequalFeatureActive) {
+            prequalLog.info("Prequal flag is on, requesting prequal info")
             val disposable = affirmRepository.getPrequalInfo().observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
-                    .subscribe({ this.handlePrequalInfo(it) },
-                            { handlePrequalInfo(AffirmPrequalInfo()) })
+                    .subscribe({ handlePrequalLoaded(it) },
+                            { handlePrequalError(it) })
 
             addManagedDisposable(disposable)
+        } else {
+            prequalLog.info("Prequal flag is off, prequal info is not requested")
         }
+    }
+
+    // The amount and the approval are the customer's financial details, so they stay out of the log.
+    private fun handlePrequalLoaded(prequalInfo: AffirmPrequalInfo) {
+        prequalLog.info("Prequal info received")
+        handlePrequalInfo(prequalInfo)
+    }
+
+    // The view cannot tell the default info from a real answer, so the log has to record the failure.
+    private fun handlePrequalError(error: Throwable) {
+        prequalLog.log(Level.WARNING, "Prequal request failed, showing default prequal info", error)
+        handlePrequalInfo(AffirmPrequalInfo())
     }
 
     private fun handlePrequalInfo(prequalInfo: AffirmPrequalInfo) = view.showPrequalView(prequalInfo.amountAvailable.toDollarWithCentsFormat(), prequalInfo.isApproved)
 
     override fun onAffirmGetStartedClicked() = view.goToAffirmPrequalFlow(affirmPromoRequest)
+
+    private companion object {
+        val prequalLog: Logger = Logger.getLogger("CostGuideProject")
+    }
 }
